The location picker tests cover only the happy path and two narrow checks. Nothing pins down that Select stays off before a city is chosen, or that it comes back on once one is. Nothing checks that picking a second country and then one of its cities really stores that new choice rather than the first one. Cancel is only tried with half a choice, and nobody checks its result code. These gaps matter because the launcher rebuilds its pages only on an OK result. The tests should cover these cases, and the repeated click-then-pick steps should read more plainly.

The test class drives SelectLocation through its dialogs. Each step clicks a button and then calls pick, which reads ShadowAlertDialog's latest dialog and clicks a row of its location list. Every step is written out as two statements: a performClick on the country or city button, followed by pick with a row number. The label checks repeat the same cast-and-convert chain on a Button. This makes each test longer than its intent. It also makes it easy to forget the ordering rule that the pick comment states, that the pick must follow the click that opened the dialog.

The more important issue is coverage. The first test checks the country prompt at the start and otherwise only looks at what follows Select. It never checks the state of the Select button between the country and the city. The second test checks that changing the country resets the city label to "Select City. . ." and turns Select off. It stops there, so it does not show that the picker recovers: that Select comes back on after a city of the new country, and that the stored result then reflects the new country instead of Pakistan and Karachi. The cancel test picks only a country, so a Select that is still disabled could explain the empty coordinates as well as Cancel could. It also ignores the result code, which is exactly what the launcher reacts to.

I want to close these gaps without guessing at behaviour that nothing here states. The existing comment in the second test says Select is disabled "until a city of that country is chosen". From that I take it that Select is probably off whenever no city is chosen: on a fresh picker, and after a country alone. The city prompt text "Select City. . ." and the country prompt "Select Country. . ." already appear in the asserts. So a fresh-picker test may assert both prompts and a disabled Select. I avoid asserting the button labels after a pick, because the tests never show what text a chosen row produces on the button.

For the repetition, I add a small helper that clicks a button by id and then calls pick for a row. That keeps the click-before-pick order in one place, which is safer than a comment at every call site. A second helper reads a button's text as a String. Both take an Activity, because findViewById is all they need. I keep pick itself unchanged so its comment stays true. I also leave the Select and Cancel clicks written out, since they open no dialog.

In the first test, I assert that Select is disabled right after the country row 0 is chosen and enabled after city row 0. The stored-value asserts remain. So do the receiveResult and idle steps, and the seven-row check on the Today list. Today the test passes even if Select were enabled from the start. With the new lines, a SelectLocation that enabled Select after a country alone would fail on the first assertFalse.

I extend the second test past its current asserts. After country row 1 resets the city, it picks city row 0 and expects Select to be enabled. It then presses Select and expects the activity to be finishing with RESULT_OK. I do not know the names in row 1, so I assert what follows from the first test: the stored country is not "Pakistan" and the stored city is not "Karachi". The first location entry's name must equal the stored city, which mirrors the first test's claim that the entry is named after the city. As an example, suppose a buggy picker kept the first city after the country changed. Today the test would still pass, because it never reaches Select. With the new lines, the stored city would be "Karachi" and the assertNotEquals fails.

The new fresh-picker test builds SelectLocation without an intent, as the other standalone tests do. It asserts the two prompts and that Select is disabled. It needs no preferences, so it does not depend on fixture state beyond what the other tests already assume.

For cancel, the existing test gains a check that the result code is not RESULT_OK. I use assertNotEquals instead of asserting RESULT_CANCELED. Either an explicit cancel result or none at all leaves Robolectric reporting RESULT_CANCELED, and the property that actually matters is that the launcher does not treat it as a success. A new test then makes a full choice of country row 0 and city row 0, confirms Select is enabled, and presses Cancel. It expects the activity to be finishing with a non-OK result and null coordinates. This separates "Cancel stores nothing" from "nothing was selectable", which the current test cannot tell apart.

This test class needs assertNotEquals from JUnit's Assert. I add it next to the other static imports in alphabetical order. Passing Activity.RESULT_OK and getResultCode through it uses the long overload, which is fine for ints. The class header says "The two tests that follow" build SelectLocation on their own. That is no longer true with four standalone tests, so I reword it to "The tests that follow".

I considered checking the launcher after a cancelled result. I leave that out, because the launcher's response to a non-OK result is not described anywhere here. Each test builds its activity fresh and relies on the fixture clearing preferences, as the existing null-coordinates check already does, so the new tests share that assumption without adding to it. No existing assertion is dropped or loosened. Each rewritten call site keeps the same rows and the same order.

@@ -3,7 +3,7 @@
  * picks rows from the dialog each click opens, then presses Select or Cancel and checks what
  * PreferenceUtil reports afterwards. In the first test the launcher has no stored location, so it
  * starts SelectLocation for result. The test builds SelectLocation from that same intent and hands
- * an OK result back, so the launcher rebuilds its Today page. The two tests that follow build
+ * an OK result back, so the launcher rebuilds its Today page. The tests that follow build
  * SelectLocation on its own.
  */
 package com.calridex.android.prayertimesqibla;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Clicks the button with the given id, then picks the given row of the dialog it opens. */
+    private static void choose(Activity activity, int buttonId, int position) {
+        activity.findViewById(buttonId).performClick();
+        pick(position);
+    }
+
+    private static String label(Activity activity, int buttonId) {
+        return ((Button) activity.findViewById(buttonId)).getText().toString();
+    }
+
     @Test
     public void countryThenCityThenSelectStoresTheCityAndTheTodayPageShowsIt() {
         ViewPagerActivity launcher = launch();
@@ -44,14 +55,15 @@
         // request it answers.
         Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         SelectLocation select = Robolectric.buildActivity(SelectLocation.class, intent).setup().get();
-        assertEquals("Select Country. . .", ((Button) select.findViewById(R.id.btnSelectCountry)).getText().toString());
+        assertEquals("Select Country. . .", label(select, R.id.btnSelectCountry));
 
-        select.findViewById(R.id.btnSelectCountry).performClick();
         // Row 0 of the country list is expected to be Pakistan, and row 0 of its city list
         // Karachi, as the stored values asserted below show.
-        pick(0);
-        select.findViewById(R.id.btnSelectCity).performClick();
-        pick(0);
+        choose(select, R.id.btnSelectCountry, 0);
+        // A country alone is not a location, so Select stays off until the city is picked.
+        assertFalse(select.findViewById(R.id.btnSelect).isEnabled());
+        choose(select, R.id.btnSelectCity, 0);
+        assertTrue(select.findViewById(R.id.btnSelect).isEnabled());
         select.findViewById(R.id.btnSelect).performClick();
 
         // Select must both finish with RESULT_OK and store the city, country, coordinates and a
@@ -75,29 +87,61 @@
         // No launcher is needed to check the dialog flow, so the activity is built without an
         // intent.
         SelectLocation select = Robolectric.buildActivity(SelectLocation.class).setup().get();
-        select.findViewById(R.id.btnSelectCountry).performClick();
-        pick(0);
-        select.findViewById(R.id.btnSelectCity).performClick();
-        pick(0);
+        choose(select, R.id.btnSelectCountry, 0);
+        choose(select, R.id.btnSelectCity, 0);
         // Picking another country (row 1) after a city must reset the city button to its prompt
         // and disable Select until a city of that country is chosen.
-        select.findViewById(R.id.btnSelectCountry).performClick();
-        pick(1);
+        choose(select, R.id.btnSelectCountry, 1);
 
-        assertEquals("Select City. . .", ((Button) select.findViewById(R.id.btnSelectCity)).getText().toString());
+        assertEquals("Select City. . .", label(select, R.id.btnSelectCity));
+        assertFalse(select.findViewById(R.id.btnSelect).isEnabled());
+
+        // A city of the new country turns Select back on, and Select then stores that country and
+        // city rather than the Pakistan and Karachi chosen first.
+        choose(select, R.id.btnSelectCity, 0);
+        assertTrue(select.findViewById(R.id.btnSelect).isEnabled());
+        select.findViewById(R.id.btnSelect).performClick();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotEquals("Pakistan", PreferenceUtil.getSelectedCountry());
+        assertNotEquals("Karachi", PreferenceUtil.getSelectedCity());
+        assertEquals(PreferenceUtil.getSelectedCity(), PreferenceUtil.getLocationEntries().get(0).getLocationName());
+    }
+
+    @Test
+    public void aFreshPickerShowsBothPromptsAndKeepsSelectOff() {
+        SelectLocation select = Robolectric.buildActivity(SelectLocation.class).setup().get();
+
+        assertEquals("Select Country. . .", label(select, R.id.btnSelectCountry));
+        assertEquals("Select City. . .", label(select, R.id.btnSelectCity));
         assertFalse(select.findViewById(R.id.btnSelect).isEnabled());
     }
 
     @Test
     public void cancelStoresNothing() {
         SelectLocation select = Robolectric.buildActivity(SelectLocation.class).setup().get();
-        select.findViewById(R.id.btnSelectCountry).performClick();
         // Only a country is chosen before Cancel, and the coordinates stay null, so the half-made
         // choice leaves nothing stored.
-        pick(1);
+        choose(select, R.id.btnSelectCountry, 1);
         select.findViewById(R.id.btnCancel).performClick();
 
         assertTrue(select.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNull(PreferenceUtil.getLocationCoordinates());
+    }
+
+    @Test
+    public void cancelAfterACompleteChoiceStoresNothingEither() {
+        SelectLocation select = Robolectric.buildActivity(SelectLocation.class).setup().get();
+        // Even with Select enabled by a full country and city choice, Cancel must not store it.
+        choose(select, R.id.btnSelectCountry, 0);
+        choose(select, R.id.btnSelectCity, 0);
+        assertTrue(select.findViewById(R.id.btnSelect).isEnabled());
+        select.findViewById(R.id.btnCancel).performClick();
+
+        assertTrue(select.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertNull(PreferenceUtil.getLocationCoordinates());
     }
 }
